The title of the batch download screen always shows the same fixed text, whichever book is open. The fragment already holds the book's name, yet a reader who queues chapters for several books cannot tell from the title which one the screen belongs to. Please show the book name after the fixed title text. A long name must keep the title on one line, and a long press on a title that has been cut short should show the whole name. When there is no name, or only blanks, the title must stay exactly as it is today.

The title is set in one place, in initViews, with titleView.setText(R.string.batch_download_manage). That is a resource with no placeholder filled in, so the result is the same for every book. The fragment has a bookName field next to bookId, bookStringId and bookPath, so the information the reader needs is already here; it just never reaches the title. The screen manages downloads for a particular book, and its heading should say which.

The smallest useful form is the fixed text, then a separator, then the name. I keep the fixed text first because it says what the screen is for, and because anything too long is then cut from the end of the name and the purpose stays readable. Replacing the fixed text with the name alone would be shorter, but it would make this screen look like any other page about the book.

A format string in the resources would be the more usual way to join the two parts, and it would let translators reorder them. That means touching every language's string file for a simple join, so I prefer a small constant, TITLE_SEPARATOR, holding " - ". If a translation ever needs a different order, moving to a resource later is easy, because the joining happens in a single method.

With bookName equal to "Moon Cat", the present line shows only the fixed text. Under the new code showTitle builds the fixed text followed by " - Moon Cat". With bookName equal to three spaces, the present line again shows the fixed text, and the new code does the same, because hasBookName trims the value, finds length 0 and sends showTitle down the branch that makes the very same setText call with the resource id. A null name takes that branch too, so nobody sees a dangling separator.

I trim the name only where it is displayed and leave the field as it was received. The field is package-visible, so a neighbouring class could be reading it, and a changed value there would be a side effect nobody asked for. The cost is a repeated trim call on a short string, which does not matter here.

Length is the real difficulty. A fixed title has a known width, but a book name can be as long as its author likes, and a heading that wraps could push the tab strip down. So when a name is present I set the title to a single line and ellipsize it at the end. I do this only in the branch with a name; without one, the view keeps whatever line settings the layout gives it. Single-line mode also means that a stray line break inside a name does not produce a second row.

Cutting the name brings back part of the problem: two volumes of one series may differ only in their last characters. A long press that shows the whole name in a toast solves this without new layout. Marquee scrolling is the other candidate, but it needs focus or selection on the title and adds constant movement to a screen that is mostly lists. A normal tap would be easier to discover, though also easier to trigger by accident next to the back button, so I settle on the long press.

The toast should appear only when something is hidden. isTitleCut asks the text view's Layout for the ellipsis count of line 0, and since the name sits at the end of the text, any cut takes characters from the name first. The layout can be null before the view is measured, and that case counts as not cut. For "Moon Cat" on a title wide enough to hold it, the count is 0, showFullBookName returns false and the press does nothing. For a name that does not fit, the count is above 0, the toast shows the trimmed name and the method returns true, so the press is consumed.

I attach the long-press listener in bindListeners beside the back button, and only when hasBookName is true, so a title without a name does not become long-clickable. The other listeners there are classes of their own that take the fragment. This one has a single line of body and needs only a private method, so an anonymous class is proportionate and keeps showFullBookName private.

Order matters in one respect: bookName has to be filled before initViews runs, or the title would silently fall back to the fixed text. It probably comes from the fragment's arguments, read ahead of the views, but that is worth confirming. It is also worth checking on a device that the layout bounds the title's width, since a title free to grow over the back button would look wrong long before it was ellipsized.

Nothing changes for callers. The tab listeners and the page change listener call showTab, and the download page calls updateChooseList and setDownloadCount; none of these involve the title, and their signatures stay as they are. The one difference anyone notices is the heading itself, plus the long press on it.

A test should pin down four things. A name gives the fixed text, the separator and the trimmed name; a null name and a blank name both give exactly the fixed text. A name too long for the title stays on one line, and a long press on it is consumed and shows the full name. A short name's long press is not consumed. The blank case deserves particular attention, because a plain null check would pass the others and still leave a trailing separator.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belderix.iydcartoonreader.CartoonChapter;
 import com.belderix.iydcartoonreader.IydCartoonReaderActivity;
@@ -26,8 +29,16 @@
 
 public class BatchDownloadManageFragment extends IydBaseFragment {
 
+    /**
+     * Stands between the fixed title text and the book name.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private ViewPager viewPager;
 
+    /**
+     * Filled by showTitle. A long press shows the whole book name when the title is cut.
+     */
     private TextView titleView;
     private ImageView backButton;
 
@@ -61,6 +72,10 @@
 
     Long bookId;
     String bookStringId;
+    /**
+     * Kept as received and trimmed only for display. When it is null or blank the title carries
+     * the fixed text alone.
+     */
     String bookName;
     String bookPath;
 
@@ -125,7 +140,8 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.batch_viewPager);
 
-        titleView.setText(R.string.batch_download_manage);
+        // Needs bookName, so the arguments must have been read by now.
+        showTitle();
 
         fragments = new IydBaseFragment[2];
         fragments[0] = new ChooseChapterDownloadFragment();
@@ -161,8 +177,57 @@
         }
     }
 
+    private boolean hasBookName() {
+        return bookName != null && bookName.trim().length() > 0;
+    }
+
+    /**
+     * Shows the fixed title text, followed by the book name if there is one. The name "Moon Cat"
+     * adds " - Moon Cat".
+     */
+    private void showTitle() {
+        if (!hasBookName()) {
+            titleView.setText(R.string.batch_download_manage);
+            return;
+        }
+        // A name can be of any length, so the title is held to one line and cut at its end.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(getString(R.string.batch_download_manage)
+                + TITLE_SEPARATOR + bookName.trim());
+    }
+
+    /**
+     * False as long as the title has not been laid out.
+     */
+    private boolean isTitleCut() {
+        Layout layout = titleView.getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Shows the whole book name when the title hides part of it. Returns whether it was shown.
+     */
+    private boolean showFullBookName() {
+        if (!isTitleCut()) {
+            return false;
+        }
+        Toast.makeText(getActivity(), bookName.trim(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     public void bindListeners() {
         backButton.setOnClickListener(new BatchDownloadManageCloseListener(this));
+        // Without a book name the title has nothing to reveal and stays a plain label.
+        if (hasBookName()) {
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showFullBookName();
+                }
+            });
+        }
         chooseTabLayout.setOnClickListener(new BatchDownloadManageFirstTabListener(this));
         downloadTabLayout.setOnClickListener(new BatchDownloadManageSecondTabListener(this));
         viewPager.addOnPageChangeListener(new BatchDownloadPageChangeListener(this));
